When a check in the alarm and adhan tests fails, the output often says nothing about which behaviour broke. Most checks carry no text, so a failure reads as a bare assertion error. A missing notification, button or saved alarm ends in a null pointer or a "no such element" error instead. Make these failures speak for themselves. Each check should state the behaviour it expects, and a missing button, notification or alarm should be named. A wrong snooze delay should show its value. No check may be dropped or loosened.

These tests cover behaviour that a user sees and hears: an alarm rings, its notification offers certain buttons, a tap silences it, a saved alarm survives a reschedule. The checks themselves are sensible. The weak part is the text they produce when one of them fails, and that text is the only interface a test has with its reader.

Most of the checks use the short forms of assertTrue, assertFalse and assertNull. In JUnit 4, a failing assertTrue without a message raises an AssertionError with no text at all. The first test asks isRinging three times in its body, once expecting true and twice expecting false, so the reader has to take a line number back to the source to learn whether ringing, snoozing or stopping went wrong. One check already does better: the repeated adhan delivery carries the message "a repeat delivery is ignored". I take that as the house style and extend it, with each message stating the expected behaviour in a few plain words.

Messages alone do not solve everything, because several failures happen before any assertion runs. The expression spec(41)!!.getString("recordId") is evaluated as an argument, so a missing saved alarm ends in a NullPointerException before assertEquals is entered. The same goes for peekNextScheduledAlarm()!! inside fireNext, and for reading flags from a notification that was never posted. If I only put a string in front of these arguments, that string would never be printed in the cases where it is most needed.

So I want small lookups that fail with words. One returns the next scheduled alarm, one the notification shown under an id, and one the saved alarm for an id. Each throws an AssertionError naming what is absent. I keep spec as it is, nullable, because other checks rely on it returning null to show that an alarm is no longer saved. The strict lookup sits beside it and builds on it, so both still read the same stored key.

The tap helper deserves the same care. Today it calls single on the notification's actions with the wanted title. If the button is renamed, that throws a NoSuchElementException, which does not mention the wanted label or the labels on offer. Since button text is exactly what these tests guard, the failure should show both sides. I switch to singleOrNull and throw an error with the label and the list of labels present. Two buttons with the same title still fail, as they do with single, so the wording says "no single" rather than claiming that none exists.

Take a concrete case. Suppose the ringing notification offers Taken, Snooze and Stop, and a test taps "Snooze 10m". Under the present helper the result is a NoSuchElementException without the label. Under the new one it reads: no single "Snooze 10m" button among [Taken, Snooze, Stop]. That is enough to see at once that wording changed and not scheduling.

The list of labels is also what the tests compare directly, in the form actions.map { it.title.toString() }. I move that into one helper and use it in both the ringing alarm and the adhan check. It treats an absent actions array as an empty list. That does not loosen anything: where buttons are expected, an empty list still differs from the expected one, and it now fails as a readable comparison instead of a null pointer.

The same helper improves the silent-ringer check at the end of the adhan test. It currently asserts that actions is null or empty, which on failure does not say which button appeared. Comparing the labels with an empty list accepts the same two situations and rejects everything else, and the failure prints the unexpected button.

The snooze delay is the other place where a boolean hides the useful number. The present line checks that triggerAtMs lies between nine and ten minutes from now, with both ends included. If snooze were set to five minutes, the failure would be an empty AssertionError. I compute the delay once by subtracting the current time, check it against the same inclusive range, and put it in the message, so that case reads "the snoozed alarm waits 300000 ms, not 9 to 10 minutes". The clock is read once rather than twice, which makes the two bounds consistent with each other.

The two checks that cancelling everything leaves no saved entries have a similar problem. They use none on the preference keys, so a leftover shows up only as a false condition. I filter the same prefixes, alarm_spec_ and alarm_, and compare the result with an empty list. With a leftover alarm_spec_44 the present line fails silently, while the new comparison shows that key. The condition is the same: the filtered list is empty exactly when none holds.

For the scheduling calls, the expected values are the pairs true to true and true to false. The first part probably tells whether the alarm was scheduled and the second whether it was exact, judging by how the second follows setCanScheduleExactAlarms. A reader who sees only "(true, false)" must guess at that, so the messages spell it out. The pairs themselves and the arguments to the calls stay untouched.

In the relabelling test for the adhan alarms, the stored JSON for alarm_503 is read with a not-null assertion. I put a contains check ahead of it, so that an entry lost during the refresh is reported as such. This adds a case rather than replacing one, and it cannot fail where the present read succeeds, because a present string value means the key is there.

I considered two alternatives that the code suggests. One is to split the long scenarios into many small tests, so that the test name tells the story. That would repeat a lot of setup, and the order of steps matters: the queue check expects snooze, stop and done in sequence from one run. The other is a set of custom assertions for ringing and playing. With two player objects and one-line checks, those would hide simple calls behind new names and save very little. Plain messages keep the scenarios readable from top to bottom.

What has to hold afterwards is that every expected label, id, time and action list remains as it is, and that no call to the receivers moves or changes order. The order matters most around actions, since consuming the queue appears to empty it: the first test expects an empty list on the second read. The messages must therefore never call it themselves. The labels compared are still the literal ones, "Taken", "Snooze 10m", "Stop" and "Stop Adhan", so the visible wording stays pinned as firmly as it is now.

@@ -39,14 +39,22 @@
         SydetroAdhanPlayer.stop()
     }
 
+    private fun nextAlarm() = alarms.peekNextScheduledAlarm() ?: throw AssertionError("no alarm is scheduled")
+
     /** Android delivers the next scheduled alarm to its receiver. */
     private fun fireNext() {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        alarms.fireAlarm(nextAlarm())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun shown(id: Int): Notification = notifications.getNotification(id) ?: throw AssertionError("no notification is shown for $id")
+
+    private fun labels(notification: Notification) = notification.actions.orEmpty().map { it.title.toString() }
+
     private fun tap(notification: Notification, label: String) {
-        notification.actions.single { it.title == label }.actionIntent.send()
+        val button = notification.actions.orEmpty().singleOrNull { it.title == label }
+            ?: throw AssertionError("no single \"$label\" button among ${labels(notification)}")
+        button.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -54,49 +62,53 @@
 
     private fun spec(id: Int) = alarmPrefs.getString("alarm_spec_$id", null)?.let(::JSONObject)
 
+    private fun saved(id: Int) = spec(id) ?: throw AssertionError("alarm $id is not saved")
+
     @Test
     fun alarmRingsWithItsActionsAndSnoozeDoneStopAreQueued() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        assertEquals(true to true, SydetroAlarmReceiver.scheduleAlarm(app, 41, inAnHour, "Pills", "Take 1", "rec-1", "medication", doneLabel = "Taken"))
-        assertNotNull(alarms.peekNextScheduledAlarm()!!.alarmClockInfo)
-        assertEquals("rec-1", spec(41)!!.getString("recordId"))
+        assertEquals("with exact alarm access, the alarm is scheduled and exact", true to true,
+            SydetroAlarmReceiver.scheduleAlarm(app, 41, inAnHour, "Pills", "Take 1", "rec-1", "medication", doneLabel = "Taken"))
+        assertNotNull("an exact alarm is set as an alarm clock", nextAlarm().alarmClockInfo)
+        assertEquals("a scheduled alarm is saved with its record", "rec-1", saved(41).getString("recordId"))
 
         fireNext()
-        assertTrue(SydetroPersistentAlarmPlayer.isRinging())
-        assertNull(spec(41))
-        val ringing = notifications.getNotification(41)
-        assertTrue(ringing.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertEquals(listOf("Taken", "Snooze 10m", "Stop"), ringing.actions.map { it.title.toString() })
+        assertTrue("the alarm rings when it fires", SydetroPersistentAlarmPlayer.isRinging())
+        assertNull("a fired alarm is no longer saved", spec(41))
+        val ringing = shown(41)
+        assertTrue("the notification is ongoing while the alarm rings", ringing.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals("buttons of a ringing alarm", listOf("Taken", "Snooze 10m", "Stop"), labels(ringing))
 
         tap(ringing, "Snooze 10m")
-        assertFalse(SydetroPersistentAlarmPlayer.isRinging())
-        assertNull(notifications.getNotification(41))
-        val snoozed = alarms.peekNextScheduledAlarm()!!
-        assertTrue(snoozed.triggerAtMs in System.currentTimeMillis() + 9 * 60_000..System.currentTimeMillis() + 10 * 60_000)
-        assertEquals("rec-1", spec(41)!!.getString("recordId"))
+        assertFalse("snooze silences the alarm", SydetroPersistentAlarmPlayer.isRinging())
+        assertNull("snooze removes the notification", notifications.getNotification(41))
+        val delay = nextAlarm().triggerAtMs - System.currentTimeMillis()
+        assertTrue("the snoozed alarm waits $delay ms, not 9 to 10 minutes", delay in 9 * 60_000L..10 * 60_000L)
+        assertEquals("a snoozed alarm keeps its record", "rec-1", saved(41).getString("recordId"))
 
         fireNext()
-        tap(notifications.getNotification(41), "Stop")
-        assertFalse(SydetroPersistentAlarmPlayer.isRinging())
+        tap(shown(41), "Stop")
+        assertFalse("stop silences the alarm", SydetroPersistentAlarmPlayer.isRinging())
         SydetroAlarmReceiver.scheduleAlarm(app, 42, inAnHour, "Walk", "", "rec-2")
         fireNext()
-        tap(notifications.getNotification(42), "Done")
-        assertNull(notifications.getNotification(42))
-        assertEquals(listOf("snooze", "stop", "done"), actions())
-        assertEquals(emptyList<String>(), actions())
+        tap(shown(42), "Done")
+        assertNull("done removes the notification", notifications.getNotification(42))
+        assertEquals("actions are queued in the order of the taps", listOf("snooze", "stop", "done"), actions())
+        assertEquals("consumed actions are not handed out again", emptyList<String>(), actions())
     }
 
     @Test
     fun unansweredAlarmStopsAfterFiveMinutesAsMissed() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        assertEquals(true to false, SydetroAlarmReceiver.scheduleAlarm(app, 43, inAnHour, "Water", ""))
-        assertNull(alarms.peekNextScheduledAlarm()!!.alarmClockInfo)
+        assertEquals("without exact alarm access, the alarm is scheduled but not exact", true to false,
+            SydetroAlarmReceiver.scheduleAlarm(app, 43, inAnHour, "Water", ""))
+        assertNull("an inexact alarm is not set as an alarm clock", nextAlarm().alarmClockInfo)
         fireNext()
-        assertTrue(SydetroPersistentAlarmPlayer.isRinging())
+        assertTrue("an inexact alarm rings when it fires", SydetroPersistentAlarmPlayer.isRinging())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertFalse(SydetroPersistentAlarmPlayer.isRinging())
-        assertEquals(listOf("missed"), actions())
-        assertTrue(notifications.getNotification(43).flags and Notification.FLAG_ONGOING_EVENT == 0)
+        assertFalse("an unanswered alarm falls silent after five minutes", SydetroPersistentAlarmPlayer.isRinging())
+        assertEquals("an unanswered alarm counts as missed", listOf("missed"), actions())
+        assertTrue("the notification of a missed alarm is not ongoing", shown(43).flags and Notification.FLAG_ONGOING_EVENT == 0)
     }
 
     @Test
@@ -105,14 +117,14 @@
         SydetroAlarmReceiver.scheduleAlarm(app, 44, inAnHour, "Future", "", domain = "medication")
         SydetroAlarmReceiver.scheduleAlarm(app, 45, System.currentTimeMillis() - 60_000, "Past", "", "rec-5")
         SydetroAlarmReceiver.refreshPersistedAlarmActionLabels(app, "ar")
-        assertEquals(SydetroNativeLocalization.stopLabel("ar"), spec(44)!!.getString("stopLabel"))
-        assertEquals(SydetroNativeLocalization.takenLabel("ar"), spec(44)!!.getString("doneLabel"))
-        assertEquals("Stop", spec(45)!!.getString("stopLabel"))
+        assertEquals("stop label of a future alarm after a language change", SydetroNativeLocalization.stopLabel("ar"), saved(44).getString("stopLabel"))
+        assertEquals("done label of a future medication alarm", SydetroNativeLocalization.takenLabel("ar"), saved(44).getString("doneLabel"))
+        assertEquals("a past alarm keeps its old label", "Stop", saved(45).getString("stopLabel"))
 
         SydetroAlarmReceiver.reschedulePersistedAlarms(app)
-        assertNull(spec(45))
-        assertEquals(listOf("missed"), actions())
-        assertEquals(inAnHour, spec(44)!!.getLong("triggerAtMillis"))
+        assertNull("a past alarm is not saved again", spec(45))
+        assertEquals("a past alarm counts as missed", listOf("missed"), actions())
+        assertEquals("a future alarm keeps its time", inAnHour, saved(44).getLong("triggerAtMillis"))
 
         // A wall-clock alarm keeps its local time when the time zone changes.
         val zone = TimeZone.getDefault()
@@ -122,30 +134,31 @@
                 localMonth = local.get(Calendar.MONTH) + 1, localDay = local.get(Calendar.DAY_OF_MONTH), localHour = 7, localMinute = 30, wallClockFloating = true)
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
             SydetroAlarmReceiver.reschedulePersistedAlarms(app, isTimeZoneChange = true)
-            val rearmed = Calendar.getInstance().apply { timeInMillis = spec(46)!!.getLong("triggerAtMillis") }
-            assertEquals(7 to 30, rearmed.get(Calendar.HOUR_OF_DAY) to rearmed.get(Calendar.MINUTE))
+            val rearmed = Calendar.getInstance().apply { timeInMillis = saved(46).getLong("triggerAtMillis") }
+            assertEquals("local hour and minute in the new time zone", 7 to 30, rearmed.get(Calendar.HOUR_OF_DAY) to rearmed.get(Calendar.MINUTE))
         } finally {
             TimeZone.setDefault(zone)
         }
 
         SydetroAlarmReceiver.cancelAlarm(app, 44)
-        assertNull(spec(44))
+        assertNull("a cancelled alarm is no longer saved", spec(44))
         SydetroAlarmReceiver.cancelAllAlarms(app)
-        assertTrue(alarmPrefs.all.keys.none { it.startsWith("alarm_spec_") })
+        assertEquals("alarms still saved after cancelling all", emptyList<String>(), alarmPrefs.all.keys.filter { it.startsWith("alarm_spec_") })
     }
 
     @Test
     fun adhanPlaysOnceWithStopAndIsSilentWhenTheRingerIs() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        assertEquals(true to true, SydetroAdhanReceiver.scheduleAdhanAlarm(app, 501, inAnHour, "Dhuhr", "Time for prayer", "Stop Adhan"))
-        val scheduled = alarms.peekNextScheduledAlarm()!!.operation!!
-        assertTrue(adhanPrefs.contains("alarm_501"))
+        assertEquals("with exact alarm access, the adhan is scheduled and exact", true to true,
+            SydetroAdhanReceiver.scheduleAdhanAlarm(app, 501, inAnHour, "Dhuhr", "Time for prayer", "Stop Adhan"))
+        val scheduled = nextAlarm().operation!!
+        assertTrue("a scheduled adhan is saved", adhanPrefs.contains("alarm_501"))
         fireNext()
-        assertTrue(SydetroAdhanPlayer.isPlaying())
-        assertEquals("sydetro_adhan", SydetroAdhanPlayer.currentKey())
-        assertFalse(adhanPrefs.contains("alarm_501"))
-        val posted = notifications.getNotification(501)
-        assertEquals(listOf("Stop Adhan"), posted.actions.map { it.title.toString() })
+        assertTrue("the adhan plays when its alarm fires", SydetroAdhanPlayer.isPlaying())
+        assertEquals("sound of the adhan", "sydetro_adhan", SydetroAdhanPlayer.currentKey())
+        assertFalse("a fired adhan is no longer saved", adhanPrefs.contains("alarm_501"))
+        val posted = shown(501)
+        assertEquals("buttons of a playing adhan", listOf("Stop Adhan"), labels(posted))
 
         app.getSystemService(NotificationManager::class.java).cancelAll()
         scheduled.send()
@@ -153,13 +166,13 @@
         assertNull("a repeat delivery is ignored", notifications.getNotification(501))
 
         tap(posted, "Stop Adhan")
-        assertFalse(SydetroAdhanPlayer.isPlaying())
+        assertFalse("stop silences the adhan", SydetroAdhanPlayer.isPlaying())
 
         app.getSystemService(AudioManager::class.java).ringerMode = AudioManager.RINGER_MODE_SILENT
         SydetroAdhanReceiver.scheduleAdhanAlarm(app, 502, inAnHour + 1, "Asr", "", "Stop")
         fireNext()
-        assertFalse(SydetroAdhanPlayer.isPlaying())
-        assertTrue(notifications.getNotification(502).actions.isNullOrEmpty())
+        assertFalse("the adhan does not play while the ringer is silent", SydetroAdhanPlayer.isPlaying())
+        assertEquals("buttons of a silent adhan", emptyList<String>(), labels(shown(502)))
     }
 
     @Test
@@ -167,14 +180,16 @@
         SydetroAdhanReceiver.scheduleAdhanAlarm(app, 503, inAnHour, "Maghrib", "", "Stop")
         SydetroAdhanReceiver.scheduleAdhanAlarm(app, 504, System.currentTimeMillis() - 1, "Old", "", "Stop")
         SydetroAdhanReceiver.refreshPersistedAdhanLabels(app, "ar")
-        assertEquals(SydetroNativeLocalization.stopAdhanLabel("ar"), JSONObject(adhanPrefs.getString("alarm_503", null)!!).getString("stopLabel"))
+        assertTrue("a future adhan stays saved when its label changes", adhanPrefs.contains("alarm_503"))
+        assertEquals("stop label of a future adhan after a language change", SydetroNativeLocalization.stopAdhanLabel("ar"),
+            JSONObject(adhanPrefs.getString("alarm_503", null)!!).getString("stopLabel"))
         SydetroAdhanReceiver.reschedulePersistedAlarms(app)
-        assertFalse(adhanPrefs.contains("alarm_504"))
-        assertTrue(adhanPrefs.contains("alarm_503"))
+        assertFalse("a past adhan is not saved again", adhanPrefs.contains("alarm_504"))
+        assertTrue("a future adhan stays saved when rescheduled", adhanPrefs.contains("alarm_503"))
         SydetroAdhanReceiver.cancelAdhanAlarm(app, 503)
-        assertFalse(adhanPrefs.contains("alarm_503"))
+        assertFalse("a cancelled adhan is no longer saved", adhanPrefs.contains("alarm_503"))
         SydetroAdhanReceiver.scheduleAdhanAlarm(app, 505, inAnHour, "Isha", "", "Stop")
         SydetroAdhanReceiver.cancelAllAlarms(app)
-        assertTrue(adhanPrefs.all.keys.none { it.startsWith("alarm_") })
+        assertEquals("adhans still saved after cancelling all", emptyList<String>(), adhanPrefs.all.keys.filter { it.startsWith("alarm_") })
     }
 }
